Opening the storage capacity screen can leave the loading dialog up for good. If the login request cannot be built or sent, the failure is only logged. If the login response arrives with no body, nothing is done either. In both cases the user is stuck behind a spinner with no explanation. Both paths should dismiss the loading dialog. A send failure should also tell the user the way a login error response already does.

In onCreate the screen shows the storage_quota_loading dialog and then calls requestLoginToken. From then on, only the login callbacks or the later quota callbacks can hide that dialog. Most of onSuccess takes care of this. An empty resultList calls hideLoading, and so does a missing company key. Each inner catch hides it too. The error callback shows the storage_auth_token_fail toast and hides it. Two paths are missing. When object is null, onSuccess returns straight after logging. Nothing further is requested, so nothing will ever hide the dialog. The outer catch blocks around building and sending the request (IOException, JSONException, NullPointerException, Exception) only call Logger.info. Their own comment says so. Again no callback will ever fire to clean up.

Take an example. On open the dialog is shown, and send throws an IOException. Today the log gets "IOException", the dialog stays on screen, and the bar and the totals keep their layout defaults with no message. After the fix the same log line is written, hideLoading runs, and the storage_auth_token_fail toast appears. The screen stays open. Take a second case where the callback receives null. Today it logs "WE DRIVE LOGIN TOKEN[null]" and leaves the dialog up. After the fix it logs the same line, hides the dialog and returns.

I treat a send failure like an error response and not like a quota failure. Quota failures go through showLoadError, which closes the screen. For the login step, though, error deliberately keeps the screen open and only toasts. emptyWasteBasket already handles its send exceptions by mirroring its error callback, with hideLoading plus the same toast. I follow that pattern for each outer catch. The null-body branch gets only hideLoading and no toast. That matches the neighbouring empty-resultList branch, which also hides silently, and its comment already explains the reason: no follow-up request will hide the dialog. I update that comment and the outer catch comment so they describe the new behaviour.

requestLoginToken is also reached from loadUserSpace, emptyWasteBasket and fetchWasteBasketList when no session id is stored. In those cases the onCreate dialog may already be gone. The error callback already calls hideLoading in that situation, so calling it when no dialog is showing is probably harmless. It is still worth checking in DZBaseActivity. The success path is unchanged. When a key matches the current company code, the session id is still stored, loadUserSpace and fetchWasteBasketList still run, and the dialog still waits for the quota response.

A test should stub FileShareRequest.send to throw each of the four exception types. For each one it should check that the loading dialog is dismissed, that the auth-fail toast is shown and that the activity is not finishing. A second test should deliver a null object to onSuccess and check that the dialog is dismissed with no toast. A third should confirm that a valid response with a matching company key still sets the session id and leaves the dialog for the quota callback to hide.

@@ -397,8 +397,11 @@
                 {
                     Logger.info("WE DRIVE LOGIN TOKEN[" + object + "]");
 
+                    // A missing body hides the dialog opened in onCreate, because no follow-up
+                    // request will hide it.
                     if (object == null)
                     {
+                        hideLoading();
                         return;
                     }
 
@@ -479,20 +482,29 @@
         }
         catch (IOException exception)
         {
-            // Exceptions while building or sending the login request are only logged.
+            // Exceptions while building or sending the login request are handled like an error
+            // response: hide the dialog, show the same toast and keep the screen open.
             Logger.info("IOException");
+            hideLoading();
+            Toast.makeText(this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
         }
         catch (JSONException exception)
         {
             Logger.info("JSONException");
+            hideLoading();
+            Toast.makeText(this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
         }
         catch (NullPointerException exception)
         {
             Logger.info("NullPointerException");
+            hideLoading();
+            Toast.makeText(this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
         }
         catch (Exception exception)
         {
             Logger.info("Exception");
+            hideLoading();
+            Toast.makeText(this, getString(R.string.storage_auth_token_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
